When a crash report is sent, `CrashReporter.send` waits with no time limit for Volley to call back. If neither the success nor the failure callback ever comes, the crashed process hangs inside ACRA instead of ending. ACRA then never learns that the report should be kept for another try.

Callers should be able to give the reporter an upper bound on that wait. When the bound runs out, sending should fail the same way a server error does, so ACRA keeps the report. Reporters built the way they are today should keep waiting without limit.

Today `send` builds the form parameters and hands them to `VolleyWebService.postWebService` with an anonymous listener. It then parks on a `CountDownLatch` created with a count of one. Both `onSuccess` and `onFailure` count that latch down, and `onFailure` also stores the error text in the one-element `failure` array. After `answered.await()` returns, a non-null `failure[0]` becomes a `ReportSenderException`. An interruption of the waiting thread becomes one too.

The weak spot is the bare `answered.await()`. The comment above it says plainly that it waits with no time limit. Whether the web service always ends with exactly one callback depends on code outside this class. Volley probably applies its own socket timeout and retry policy there, but I still have to check that every path, such as a request that is never queued or a listener that is dropped, ends in a callback.

The reporter itself has no defence if that assumption breaks. A crashed app would then sit blocked in `send` for as long as the OS lets it live. The comment about ACRA in `send` explains why this matters. ACRA ends the crashed process once `send` returns, and it keeps the report for another attempt only if `send` throws. A hang gives neither outcome.

What I want is an option, set per reporter, that bounds the wait. When the time runs out, `send` throws a `ReportSenderException`, just as a server failure or an interruption does today. I put the option on the constructor rather than on a static setter next to `BASE_URL`. A per-instance value keeps two reporters independent, and it fits how the reporter is already handed its `Context`.

Today the application builds the reporter with `new CrashReporter(getApplicationContext())`, and the tests call the one-argument constructor as well. So that constructor has to keep its exact behaviour. It will delegate to a new two-argument constructor with a value that means "no limit".

I name that value `NO_TIMEOUT`, make it public and give it the value 0. Callers can then state the unbounded wait explicitly, and zero reads naturally as "no bound". A negative time limit has no sensible meaning, so the two-argument constructor rejects it with an `IllegalArgumentException` whose message carries the value. That way the mistake surfaces when the reporter is installed, not during a crash. A small getter exposes the configured value, which also makes it easy to assert in a test.

I considered giving the one-argument constructor a finite default such as a few seconds. That would quietly change what the application does today, so it is better left as a separate decision once the option exists. I also considered relying only on Volley's request timeout. But the latch is the thing that actually blocks, and bounding it here covers every way the callbacks could go missing, including ones outside Volley's control.

Inside `send`, the wait splits on the configured value. With `NO_TIMEOUT` the code calls `answered.await()` exactly as before and treats its return as an answer. Otherwise it calls `answered.await(mTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns false if the count did not reach zero in time. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

The `InterruptedException` handling stays the same and wraps both forms of `await`. A false result is turned into `ReportSenderException("No answer within " + mTimeoutMillis + " ms while sending the report")`. That check runs before the existing `failure[0]` check, because after a timeout nothing has been recorded.

Ordering and visibility need a moment of thought. If a callback counts the latch down before the deadline, the `countDown` happens-before the return of `await`, so reading `failure[0]` afterwards is safe, just as it is now. If the deadline passes first, `send` throws without ever reading `failure[0]`.

A late callback after that is harmless. It writes into an array no one reads again and counts down a latch no one waits on. The request itself may still be in flight in Volley's queue when `send` throws. If it then succeeds, the server might see a report that ACRA also keeps for a later resend. That duplicate is acceptable compared with a hung process, and it is the same trade-off any timeout on a network call makes.

Two examples make the difference concrete. Take a reporter built with `new CrashReporter(context, 5000)` and an endpoint that never answers. Under the current lines there is no such constructor, and the equivalent one-argument reporter blocks in `await()` forever. Under the new lines, `send` returns after about 5000 ms by throwing `ReportSenderException` with the message "No answer within 5000 ms while sending the report".

Now take the same reporter and a server that answers with success after 200 ms. `await` returns true, `failure[0]` stays null, and `send` returns normally, exactly as the one-argument reporter does today. A call such as `new CrashReporter(context, -1)` throws `IllegalArgumentException` with "timeoutMillis must not be negative: -1".

Several comments become false or incomplete and need mending. The class header says `send` blocks until Volley reports success or failure. It now also stops when the optional limit runs out, and it turns a timeout into a `ReportSenderException` alongside failures and interruptions. The ACRA comment in `send` should say that the limit bounds the wait and that running out of time throws, so the report is kept. The "Waits with no time limit" comment moves into the unbounded branch, where it stays true, and the bounded branch gets its own short explanation of the false return.

Nothing sent to the server changes: the JSON fields, the form field name "data" and the URL stay as they are. The text ACRA gets for a server failure is still the raw error string from `onFailure`.

For tests, the existing cases keep compiling and behave the same, since they use the one-argument constructor. I would add four cases. First, a reporter built with a short limit against a web service that never calls back must throw `ReportSenderException`, and do so promptly. Second, the same reporter against a service that answers with success must not throw. Third, a negative limit must throw `IllegalArgumentException` at construction. Fourth, the one-argument constructor must report `NO_TIMEOUT` from the getter.

@@ -2,7 +2,8 @@
  * Sends ACRA crash reports to a web endpoint through Volley. send builds a text log with
  * createCrashLog, wraps it in a JSON object along with the app name, country, date and version,
  * and posts that JSON as the form field "data". It then blocks until Volley reports success or
- * failure, and turns a failure or an interruption into a ReportSenderException.
+ * failure, or until an optional time limit given to the constructor runs out, and turns a
+ * failure, a timeout or an interruption into a ReportSenderException.
  */
 package pelberex.mp3player.musicplayer;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
@@ -36,9 +38,44 @@
     private Context mContext = null;
     private static String BASE_URL = "http://crashreports.example/report.php";
 
+    /**
+     * time limit value that makes send wait for the answer without limit
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * how long send waits for the answer, in milliseconds, or NO_TIMEOUT
+     */
+    private long mTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Creates a reporter whose send waits for the answer without limit.
+     */
     public CrashReporter(Context context) {
         
+        this(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a reporter whose send gives up once timeoutMillis milliseconds
+     * have passed without an answer. NO_TIMEOUT waits without limit.
+     */
+    public CrashReporter(Context context, long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
         this.mContext = context;
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return how long send waits for the answer, in milliseconds, or NO_TIMEOUT
+     */
+    public long getTimeoutMillis() {
+
+        return mTimeoutMillis;
     }
     
     /**
@@ -97,7 +134,8 @@
         params.put("data", requestObj.toString());
 
         // ACRA ends a crashed process once send returns, and keeps the report to send again only
-        // if send throws, so send waits for the answer.
+        // if send throws, so send waits for the answer. A time limit, if set, bounds that wait;
+        // running out of time throws, so the report is kept.
         final CountDownLatch answered = new CountDownLatch(1);
         // A one-element array lets the anonymous listener record the error, because captured
         // locals must be effectively final; a null value afterwards means success.
@@ -122,12 +160,24 @@
                         answered.countDown();
                     }
                 });
+        boolean gotAnswer;
         try {
-            // Waits with no time limit, so send returns only after one of the two listener
-            // callbacks has counted the latch down.
-            answered.await();
+            if (mTimeoutMillis == NO_TIMEOUT) {
+                // Waits with no time limit, so send returns only after one of the two listener
+                // callbacks has counted the latch down.
+                answered.await();
+                gotAnswer = true;
+            } else {
+                // Waits at most mTimeoutMillis; await reports false if neither callback
+                // counted the latch down in that time.
+                gotAnswer = answered.await(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             throw new ReportSenderException("Interrupted while sending the report", e);
+        }
+        if (!gotAnswer) {
+            throw new ReportSenderException("No answer within " + mTimeoutMillis
+                    + " ms while sending the report");
         }
         if (failure[0] != null) {
             throw new ReportSenderException(failure[0]);
